The daily news cache declares a maximum of 20 items, but nothing in its insert or read path applies it. A longer list is stored whole, repeated inserts pile up under the same puId, and a read hands everything back. Make the limit real for each puId. From an overlong list only the first 20 items are kept. When new items join stored ones, the oldest stored items give way. Reading a group returns 20 items at most, even if more were stored earlier. Null and empty lists still change no stored rows, and other groups stay untouched.

The class carries a public constant, MAX_COUNT, with the value 20, and neither of the two methods where a limit would matter looks at it. insert sets the puId field and passes the whole list to insertList. queryList asks for every row whose puId matches and returns the result directly. So the number of rows per group is whatever the callers happen to send, and a name that promises a maximum promises nothing.

There are two ways past 20. One is a single long list. The other is repeated inserts for the same puId, because insert only ever adds and never looks at what the group already holds. ParentAstMgr and TreasuryMgr both call deleteAll for a puId as well as insert, so the second way is probably rare today, but it depends on each caller remembering to clear first. A limit that belongs to the cache should hold inside the cache.

For a long list I have to choose which 20 items survive. I take the front of the list, since a news list is probably ordered with the items to show first at the start, and cutting the tail is what a shorter answer would have looked like. Cutting before insertList also avoids turning items into rows that would be deleted a moment later. subList does this without copying and without touching the caller's list.

For a group that already has rows, the new items should win and the oldest rows should leave. The id column is autoincrement, so a higher id means a later insert, and ordering by id descending with a limit of MAX_COUNT gives exactly the rows to keep. Everything else with the same puId can go in one statement. The delete helper is already used here with a where text and null as its last argument, so a condition with a NOT IN subselect fits it without any new access to the database. Both the outer condition and the subselect name the puId, so other groups cannot be affected.

An alternative is to read the group into memory, merge it with the new list, clear it and write it all again. That costs a round of JSON parsing and writing, and a failure between clearing and writing would lose the group. I prefer to insert first and trim afterwards: if the insert stores nothing, the trim still leaves the newest rows of the group in place. The group is briefly over the limit between the two calls, but insert and queryList are both synchronized on the same instance, so a reader going through this object does not see that state.

Rows stored before the limit applies need a thought too. A device may already hold a group of 30 and read it before any new insert. I therefore also cap the result in queryList and return the first 20 in the order the query gives. Such a group probably came from one list, so this matches what insert keeps from a long list, provided the rows come back in insertion order; the query passes no ordering and I leave that alone. I do not make the read delete anything. The surplus rows leave with the next non-empty insert or with a deleteAll for that puId.

The empty list is the case that is easy to get wrong. Today it goes on to insertList and no delete follows. If I trimmed unconditionally, an empty insert on an old group of 30 would drop its ten oldest rows, which are the very ones a read puts first. So the trim runs only when the list has items. A null list keeps skipping the whole block, including the assignment of the puId field. In queryList I check for null before asking for the size, because the inherited query may return null and that value should pass through as it does now.

Two examples show the difference. With puId 7 empty, inserting 30 items today stores 30 rows, and queryList(7) returns 30. With the limit applied, items 1 to 20 are stored and 20 come back. With puId 7 holding 15 rows, inserting 10 more gives 25 rows today. Afterwards the group holds 20: all ten new ones and the ten most recent of the older rows, while the five oldest are gone. A list of 20 or fewer going into an empty group gives the same rows as now, since the trim finds nothing to remove.

The effect on callers is limited to size. TreasuryMgr fills its parentingNewsCache from queryList, so that list can now be shorter than the one it inserted. That is the wanted outcome, but it still has to be checked that no screen counts on more than 20 cached articles. The signatures, the table layout and the value of the constant stay as they are, so no upgrade step is needed.

A test should pin the boundary at 20 and 21 items in one list, the case of 15 rows plus 10, and an insert for one puId beside a full group under another. It should also place 30 rows in a group directly, confirm that a read returns the first 20, and confirm that an empty insert leaves all 30 rows in the table. Checking which items survive, and in what order, matters more than checking the count alone.

@@ -1,8 +1,11 @@
 /*
  * Caches daily news items as JSON rows grouped by a puId value. insert assigns the puId field and
  * then inserts the list, and objectToContentValues writes that field into every row.
- * queryList(puId) reads one group back as an ArrayList. The two deleteAll overloads either clear
- * one group or empty the whole table. onUpgrade keeps the table only for versions of 61 and above.
+ * A group is limited to MAX_COUNT items: insert stores no more than that from one list and then
+ * removes the oldest rows of the group that no longer fit.
+ * queryList(puId) reads one group back as an ArrayList of at most MAX_COUNT items. The two
+ * deleteAll overloads either clear one group or empty the whole table. onUpgrade keeps the table
+ * only for versions of 61 and above.
  */
 package com.dw.btime.engine.dao;
 
@@ -21,6 +24,9 @@
             "puId Long, " +
             "data TEXT" +
             ")";
+    /**
+     * The most items that one puId group keeps and that queryList returns for it.
+     */
     public static final int MAX_COUNT = 20;
     private static ParentingDailyNewsDao _this = null;
 
@@ -64,8 +70,16 @@
         }
     }
 
+    /**
+     * Returns the items of one group, at most MAX_COUNT of them. Reading never deletes rows.
+     */
     public synchronized ArrayList<ParentingDailyNewsItem> queryList(long puId) {
-        return queryList(TABLE_NAME, "puId" + "=" + puId, null, null, null, ParentingDailyNewsItem.class);
+        ArrayList<ParentingDailyNewsItem> items = queryList(TABLE_NAME, "puId" + "=" + puId, null, null, null, ParentingDailyNewsItem.class);
+        // A group stored before the limit was applied can still hold more rows than MAX_COUNT.
+        if (items != null && items.size() > MAX_COUNT) {
+            items = new ArrayList<ParentingDailyNewsItem>(items.subList(0, MAX_COUNT));
+        }
+        return items;
     }
 
     /**
@@ -76,16 +90,40 @@
         delete(TABLE_NAME, "puId" + "=" + id, null);
     }
 
+    /**
+     * Adds the items to the group of puId. Only the first MAX_COUNT items of the list are stored,
+     * and the oldest rows of the group make way for them when the group would grow beyond
+     * MAX_COUNT. Other groups are not touched.
+     */
     public synchronized void insert(long puId, List<ParentingDailyNewsItem> list) {
         // A null list writes nothing and leaves the puId field as it was. An empty list is passed
         // on to insertList.
         if (list != null) {
             this.puId = puId;
+            if (list.size() > MAX_COUNT) {
+                list = list.subList(0, MAX_COUNT);
+            }
             insertList(TABLE_NAME, list);
+            // An empty list adds no rows, so it must not push any out either.
+            if (!list.isEmpty()) {
+                trimGroup(puId);
+            }
         }
     }
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Deletes all rows of the group except the MAX_COUNT newest ones. The id column is
+     * autoincrement, so a higher id means a later insert.
+     */
+    private void trimGroup(long puId) {
+        String group = "puId" + "=" + puId;
+        String newestIds = "SELECT id FROM " + TABLE_NAME +
+                " WHERE " + group +
+                " ORDER BY id DESC LIMIT " + MAX_COUNT;
+        delete(TABLE_NAME, group + " AND id NOT IN (" + newestIds + ")", null);
+    }
 }
